The enlightened dwarf's evolution progress is uncapped. A player with more EP than the configured requirement sees progress above 100%, which looks wrong in the evolution menu. If a server sets the requirement to zero, the division gives a value that is not a usable percentage.

Progress should stay between 0 and 100. Reaching or passing the requirement should read as exactly 100. A requirement of zero or less should count as no requirement and show full progress.

Other dwarf logic should also be able to read the required EP, the remaining EP and whether the requirement is met.

Right now `getEvolutionPercentage` is a single expression. It takes `TensuraPlayerCapability.getBaseEP(player)`, multiplies it by 100 and divides by `epToEnlightened` from the races config. The javadoc above it states the consequence plainly: there is no cap. EP equal to a quarter of the setting gives 25, and anything above the setting gives more than 100. So the quantity reported as a percentage is really an unbounded ratio. That is awkward for any progress display that expects a value it can draw as a fraction of a bar.

The second weakness is the denominator. Nothing checks it before dividing. `epToEnlightened` is a server setting, and a server that wants to drop the EP gate might plausibly set it to zero. The expression then divides by zero, and the result is not a usable percentage. If the operands are floating point, as base EP probably is, it becomes infinity, or NaN when the player's EP is also zero. A NaN progress never compares as reached, so the gate would silently become impossible to pass rather than disappear.

I want the method to return a proper percentage, clamped to the range 0 to 100. A setting of zero or less, or one that is not a number at all, should mean "no EP requirement" and report full progress. I write that test as `!(required > 0)` instead of `required <= 0` so that a NaN setting falls into the same branch. A plain `<=` comparison would be false for NaN and let it through to the division. An infinite setting needs no special case: finite EP times 100 over infinity is zero, which is an honest answer for a requirement that cannot be met.

The EP side needs similar care. Base EP should never be negative or NaN. Still, `Math.max(0, NaN)` stays NaN, so clamping the final ratio alone would not protect against a corrupt capability value. I read the EP through a small protected helper that maps NaN and negative values to zero. Once both operands are sane, the final `Math.min`/`Math.max` clamp only has to deal with ratios above 100.

The cap gets a named protected constant, `MAX_EVOLUTION_PERCENTAGE`, set to 100. The upper bound then appears in one place, and the javadoc and the helpers can refer to it instead of repeating a bare 100. It is protected, so the later dwarf stages can use the same bound if they ever adopt the same approach.

Besides the percentage, other dwarf logic needs the underlying numbers. I am adding three helpers. `getRequiredEP` simply returns the configured value as a double. Whether the config entry holds an integer or a double, the return statement accepts it through unboxing followed by widening. `getRemainingEP` returns how much EP is still missing, never less than zero, and zero when there is no requirement. `isEvolutionRequirementMet` is true when nothing remains. I base that check on the remaining EP rather than on `getEvolutionPercentage`, because `DwarfSaintRace` overrides `getEvolutionPercentage` with its own rule. The helper would otherwise mean different things in different subclasses while its javadoc talks about `epToEnlightened`. Keeping all three helpers tied to the same config entry, and saying so in their javadoc, avoids that mismatch.

I considered leaving the ratio uncapped and clamping wherever it is displayed. I decided against it. The race is the one place that knows what its progress means. Every consumer that compares against 100 or draws a bar would otherwise need its own clamp and its own zero guard. The existing comment already treats the uncapped value as a documented quirk, not a feature, and that comment has to change anyway once the behaviour changes.

A worked example makes the difference concrete. Take a setting of 200000 with a player at 50000 base EP. Both the present and the new code give 25, and `getRemainingEP` reports 150000. Now take the same setting with the player at 300000 EP. The present expression yields 150; the new method yields 100, and the remaining EP is zero. Next, a setting of 0 and a player at 5000 EP. Today that gives an infinite ratio, and a player at 0 EP gets NaN. After the change both players get 100, and `isEvolutionRequirementMet` is true for both.

For callers, the visible change is in the top range. Anyone who previously received a value above 100 now receives exactly 100. A check of the form "percentage at least 100" keeps passing for the same players, because every value that was at or above 100 is still at or above 100 after the clamp. Values between 0 and 100 are unchanged for any positive, finite setting, because the formula is the same. The only new zero results come from NaN or negative EP, which were never meaningful progress anyway.

`DwarfSaintRace` overrides both `getEvolutionPercentage` and `getRequirementsForRendering`, so its behaviour is untouched. The same holds for `DivineDwarfRace`, which probably inherits the saint's override rather than this one. The registry entry for `ENLIGHTENED_DWARF` keeps constructing the class through its no-argument constructor. None of the new members are abstract, so nothing else has to be implemented. `getRequirementsForRendering` still shows only the single EP requirement line, and I leave it alone. Adding a line for remaining EP would need a new translation key that the language files may not have.

The class header comment currently describes "an EP-based progress measure". I am tightening it to say the measure is capped. Otherwise the summary at the top would contradict the new method javadoc. The method javadoc itself is rewritten to describe the clamp and the treatment of a non-positive setting, replacing the sentence that promises values above 100.

Tests should pin down the boundaries exactly. With a setting of 200000, EP of 0, 50000, 200000 and 300000 should give 0, 25, 100 and 100. A setting of 0 should give 100 for any EP. A negative EP or NaN EP should give 0 under a positive setting. `getRemainingEP` should match: 150000 at 50000 EP, and zero once EP reaches or passes the setting or the setting is non-positive. Finally, `isEvolutionRequirementMet` should flip from false to true exactly when EP reaches the configured value, not one step later.

@@ -1,5 +1,5 @@
 /*
- * Defines the second dwarf stage, extending DwarfRace with raised stats, an EP-based progress
+ * Defines the second dwarf stage, extending DwarfRace with raised stats, a capped EP-based progress
  * measure and aura and mana evolution rewards. Player size 1.25, movement speed 0.09, the
  * DWARF_SAINT awakening evolution and the earth spirit rules are all inherited from DwarfRace.
  */
@@ -21,6 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EnlightenedDwarfRace extends DwarfRace {
+    /**
+     * Upper bound of the value returned by {@link #getEvolutionPercentage(Player)}.
+     */
+    protected static final double MAX_EVOLUTION_PERCENTAGE = 100;
+
     @Override
     public double getBaseHealth() {
         return 120;
@@ -104,12 +109,59 @@
     }
 
     /**
-     * Progress is base EP scaled against epToEnlightened with no cap, so EP equal to a quarter of
-     * the setting gives 25, and anything above the setting gives more than 100.
+     * Progress is base EP scaled against epToEnlightened and clamped to the range 0 to 100, so EP
+     * equal to a quarter of the setting gives 25, and anything at or above the setting gives 100.
+     * A setting of zero or less (or one that is not a number) means there is no EP requirement,
+     * which counts as full progress.
      */
     @Override
     public double getEvolutionPercentage(Player player) {
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+        double required = getRequiredEP();
+        if (!(required > 0)) {
+            return MAX_EVOLUTION_PERCENTAGE;
+        }
+        double percentage = getCurrentEP(player) * 100 / required;
+        return Math.min(MAX_EVOLUTION_PERCENTAGE, Math.max(0, percentage));
+    }
+
+    /**
+     * Returns the EP needed to meet this stage's requirement, as set by epToEnlightened.
+     * DwarfSaintRace and DivineDwarfRace inherit this value unchanged.
+     */
+    public double getRequiredEP() {
+        return TensuraConfig.INSTANCE.racesConfig.epToEnlightened.get();
+    }
+
+    /**
+     * Returns the EP still missing before the epToEnlightened requirement is met, never less
+     * than zero. A setting of zero or less leaves nothing missing.
+     */
+    public double getRemainingEP(Player player) {
+        double required = getRequiredEP();
+        if (!(required > 0)) {
+            return 0;
+        }
+        return Math.max(0, required - getCurrentEP(player));
+    }
+
+    /**
+     * Returns true once the player's base EP reaches epToEnlightened. This is based on the EP
+     * values rather than on {@link #getEvolutionPercentage(Player)}, which subclasses override.
+     */
+    public boolean isEvolutionRequirementMet(Player player) {
+        return getRemainingEP(player) <= 0;
+    }
+
+    /**
+     * Returns the player's base EP, treating negative values and NaN as zero so that progress
+     * never drops below 0.
+     */
+    protected double getCurrentEP(Player player) {
+        double ep = TensuraPlayerCapability.getBaseEP(player);
+        if (Double.isNaN(ep) || ep < 0) {
+            return 0;
+        }
+        return ep;
     }
 
     @Override
